Callers of the user agreement data source can adjust the OkHttp client it uses, but they have no say over the Retrofit service built on top of that client. The converter setup is fixed, so an app that needs its own converter, a call adapter or eager validation of the service interface has to build the whole stack itself. Please let callers adjust the Retrofit setup as well, with their converters tried ahead of the standard Gson one. The base URL and the prepared client must still apply, and existing factory calls must keep working exactly as today.

The companion already has one extension point. `createWithConfigure` takes a `configure` block for the OkHttp client builder, and that block runs after `okHttpDecorator.decorate(this)` and `applyDefaults(sessionInfoStorage)`. The Retrofit builder has no counterpart. It gets the base URL, one `GsonConverterFactory` made from `createGsonBuilder().create()`, and the client, and nothing from the caller reaches it. Anything that belongs to Retrofit and not to OkHttp is therefore out of reach.

An OkHttp interceptor can stand in for some of this, but only awkwardly. To change how a response is parsed, a caller would have to rewrite the body into something the built-in Gson setup accepts. A converter factory is the proper tool for that job, and the same goes for a call adapter or for `validateEagerly`. So I want a block on `Retrofit.Builder`, in the same style as the existing block on `OkHttpClient.Builder`.

The first question is where to put the new parameter. Adding it to `createWithConfigure` looks smallest, but `configure` is the last parameter there. If I put a new lambda after it, callers who write `configure` as a trailing lambda would bind it to the wrong parameter. If I put it before, callers who pass `configure` by position inside the parentheses would break in the same way. A default value does not help in either case.

I therefore leave the signature of `createWithConfigure` alone and add a third factory, `createWithConfigureRetrofit`, which holds the actual construction. `createWithConfigure` delegates to it with `configureRetrofit = {}`. This is the pattern the companion already follows, where the simpler factory calls the more general one with an empty block. In the new factory `configureRetrofit` comes last, so it reads well as a trailing lambda, and `configure` defaults to an empty block for callers who only care about Retrofit.

The second question is when the block runs. Retrofit asks converter factories in the order they were added and takes the first one that does not return null. `GsonConverterFactory` accepts practically every type, so a converter added after it would hardly ever be used. Running the caller's block at the end, as `configure` does on the client, would make the most obvious use of the option do nothing. The block has to run before `addConverterFactory` is called with the Gson factory.

I go one step further and run it directly after `Retrofit.Builder()`, ahead of `baseUrl(baseUrl)` as well. `baseUrl` and `client` are plain setters where the last call wins. With the block first, the `baseUrl` argument and the decorated client always replace whatever the block sets for them. That is deliberate: the decorator and the header interceptor are part of what this data source promises, and a Retrofit hook should not drop them by accident. Client changes still have their own place in `configure`.

Take a caller who wants a custom `GsonConverterFactory` with an extra type adapter. Under the present lines there is no way to pass it, and responses that need converting go to the Gson built from `createGsonBuilder()`. Under the new lines the caller writes `configureRetrofit = { addConverterFactory(customFactory) }`. The custom factory then sits ahead of the standard one and handles the response. If the custom factory returns null for a type, Retrofit moves on to the standard Gson factory, so a narrow converter does not have to cover everything.

As a second example, a block containing `validateEagerly(true)` makes Retrofit check the methods of `UserAgreementApi` inside `create(UserAgreementApi::class.java)`. A bad annotation then fails when the data source is built, whereas today it only shows at the first call of that method. With an empty block the builder receives the same `baseUrl`, `addConverterFactory` and `client` calls as now, so `createWithConfigure` gives the same service as before. An exception thrown inside the block leaves the factory unchanged, which matches how `configure` behaves.

The comments need care, because the construction moves into the new factory. The note on ordering above `createWithConfigure` talks about "inside apply", and that would no longer describe the body beneath it. I move that explanation next to the client's `apply` block, where the order is actually decided, and give the new factory its own comment on why the Retrofit block runs first. The file header also gains a sentence about both hooks.

A test should pin the ordering, since that is the part someone could later undo while tidying the chain. One case registers a recording converter factory through `configureRetrofit` and checks that it is consulted for a response. Another sets a different base URL in the block and checks that the request still goes to the `baseUrl` argument. A third calls `createWithConfigure` with a trailing lambda and checks that an interceptor added there still runs.

@@ -3,7 +3,8 @@
  * The companion builds the Retrofit service on a copy of a given OkHttp client and then hands it
  * to the private constructor. Each fetch runs through executeApiCall on the injected dispatcher.
  * Its result then goes to mapResult with the mapper that belongs to that endpoint. The records
- * lookup also takes the account id from SecuritySettings.
+ * lookup also takes the account id from SecuritySettings. Callers can adjust both the OkHttp client
+ * and the Retrofit builder through the companion factories.
  */
 package co.fentetia.api.client.useragreement
 
@@ -87,11 +88,8 @@
                 configure = {},
             )
 
-        // The order inside apply matters. The decorator runs first, then applyDefaults, then
-        // configure. Because configure runs last, it can replace the retry and timeout settings
-        // that applyDefaults just made. Any interceptors it adds come after the header
-        // interceptor. newBuilder works on a copy, so the okHttpClient passed in is left
-        // unchanged.
+        // Same as createWithConfigureRetrofit, but with an empty configureRetrofit block, so only
+        // the OkHttp client can be adjusted here.
         fun createWithConfigure(
             baseUrl: String,
             okHttpClient: OkHttpClient,
@@ -100,14 +98,44 @@
             okHttpDecorator: OkHttpDecorator,
             securitySettings: SecuritySettings,
             configure: OkHttpClient.Builder.() -> Unit,
+        ): UserAgreementRepository =
+            createWithConfigureRetrofit(
+                baseUrl = baseUrl,
+                okHttpClient = okHttpClient,
+                sessionInfoStorage = sessionInfoStorage,
+                coroutineDispatcher = coroutineDispatcher,
+                okHttpDecorator = okHttpDecorator,
+                securitySettings = securitySettings,
+                configure = configure,
+                configureRetrofit = {},
+            )
+
+        // configureRetrofit runs before anything else is set on the Retrofit builder. Converters
+        // it adds are therefore asked before the Gson converter, which accepts almost any type.
+        // A base URL or client set in the block is replaced by baseUrl and by the client built
+        // here. Use configure to change the client.
+        fun createWithConfigureRetrofit(
+            baseUrl: String,
+            okHttpClient: OkHttpClient,
+            sessionInfoStorage: SessionInfoStorage,
+            coroutineDispatcher: CoroutineDispatcher,
+            okHttpDecorator: OkHttpDecorator,
+            securitySettings: SecuritySettings,
+            configure: OkHttpClient.Builder.() -> Unit = {},
+            configureRetrofit: Retrofit.Builder.() -> Unit,
         ): UserAgreementRepository {
             val retrofit: UserAgreementApi = Retrofit.Builder()
+                .apply(configureRetrofit)
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(createGsonBuilder().create()))
                 .client(
                     okHttpClient
                         .newBuilder()
                         .apply {
+                            // The order matters. Because configure runs last, it can replace the
+                            // retry and timeout settings that applyDefaults just made. Any
+                            // interceptors it adds come after the header interceptor. newBuilder
+                            // works on a copy, so the okHttpClient passed in is left unchanged.
                             okHttpDecorator.decorate(this)
                             applyDefaults(sessionInfoStorage)
                             configure()
